A queued task that throws derails the whole connector. The exception escapes from whichever call happens to be draining the queue. That can be an unrelated caller's enqueue, or the bind task on the worker. The tasks behind the failing one then sit in the queue until some later enqueue arrives. Nothing records that a task failed.

Each queued task's failure should stay contained: the drain goes on in order, and the failure is counted and kept for inspection. Owners should be able to register for failure reports and to ask how many tasks are still waiting for a service.

The connector keeps a FIFO of Runnables and drains it in runQueue whenever a service is bound. That happens either inside enqueue, when a service is already present, or inside the bind task that ensureConnected posts to the worker. Each task is polled before it runs. The loop checks service before every iteration, so a task that calls resetConnection ends the drain on purpose. What the loop does not handle is a task that throws. A RuntimeException from queue.poll().run() leaves runQueue and goes straight to whoever called it.

That causes two problems. The first is misattribution. If a bound service exists and caller X enqueues task B while an earlier task A is still queued, X's enqueue drains A first. When A throws, X gets A's exception and B never runs in that drain. The second is stalling. Suppose there is no service yet and A and B are both queued. The bind task sets service and calls runQueue. A throws, the exception leaves the worker lambda, and B stays in the queue. B waits there until some later enqueue triggers another drain, possibly much later or never. Tasks like the app-instance-id fetch or the bundle sends dereference service directly, so they are exactly the kind of task that can throw.

One option is to make every task defensive on its own. But the connector is the one place that runs them all, and the drain order is its contract, so containment belongs in runQueue. Another option is to treat a failure as a sign of a broken service, reset the connection and rebind. The code gives no basis for that. A task can fail for its own reasons, and the connector already has a deliberate way for a task to say the connection is bad: calling resetConnection. So I keep the existing semantics. A failing task is dropped, since it was already polled, and the next task runs against the same service.

The loop will poll the task into a local and run it inside a try that catches RuntimeException only. Runnable.run cannot throw checked exceptions, and Errors should still propagate. On a catch, a small private helper increments a failure counter, stores the exception as the last failure, and passes it to an optional listener. The listener is a java.util.function.Consumer<RuntimeException>, so the only new import comes from the standard library. The loop condition is unchanged. A task that resets the connection and then throws still stops the drain, because service is null when the condition is checked again.

The observable surface grows by four public methods on the connector. getFailedTaskCount returns the running count, getLastFailure the most recent exception or null, and setFailureListener installs or clears the listener. getPendingTaskCount returns queue.size(), so owners can tell how much work is waiting for a bind. That matters now that failures no longer announce themselves by exception. None of the existing names change, so the call sites that enqueue tasks, read service, call resetConnection or ensureConnected, or construct the handler compile and behave as before when no task throws.

The one behaviour a caller will notice is that enqueue no longer throws because of a queued task. I document this on enqueue itself. The header comment at the top of the class describes the drain, so it gets a sentence about failures. The comment in runQueue that explains the service check gets a sentence about thrown exceptions. The queue field's comment says each task is removed before it runs, and that stays true and is what makes dropping the failed task safe.

Here is the worked example with no service bound, where A throws a NullPointerException and B does not. Today, enqueue(A) and enqueue(B) both leave their task queued, and the first starts a bind. On the worker, service is set, A throws out of runQueue, and the queue still holds B. With the new lines, the same bind drains A, records it (failedTasks becomes 1, getLastFailure returns that NullPointerException), runs B, and leaves getPendingTaskCount at 0. The second case is a bound service with A queued behind nothing. enqueue(A) used to throw to its caller. Now it returns normally and the failure shows up in the counter.

There are some edge cases. A listener that calls enqueue causes a nested runQueue. That is already possible today, because tasks can enqueue, and the nested loop polls from the head, so order is preserved. A listener that itself throws is not contained. I will say so on the setter rather than nest another try, because swallowing a listener's bug silently would hide exactly what the listener is meant to surface. The counter is an int and only grows. There is no reset, because nothing in the class has a lifecycle point where clearing it would be obviously right. The fields are plain, like service and connecting, since the class is driven from the worker and does no synchronisation anywhere else.

fetchAppInstanceId is worth a thought. If service.getAppInstanceId throws, the AtomicReference stays unset and neither the recorder nor the preferences get a value. That was true before too. The difference is that the exception now lands in getLastFailure instead of propagating. Callers waiting on the reference probably already treat an unset value as "not available", but that still has to be checked where the reference is read.

The class is about drain order, and adding failure bookkeeping there stays on that subject. It does not pull in logging or a retry policy, which would be separate decisions. If retries are wanted later, the listener is the natural place for an owner to re-enqueue.

A test should cover several things. First, queue a throwing task followed by a normal one before any bind, run the worker, and assert the normal one ran, the failure count is 1, the last failure is the thrown instance, and the pending count is 0. Second, with a bound service, assert enqueue of a throwing task returns normally. Third, a task that resets the connection and then throws should still leave the later tasks queued. Fourth, a registered listener should receive each failure exactly once, in order.

@@ -2,7 +2,9 @@
  * Holds tasks that need the measurement service and runs them once one is bound. enqueue adds a
  * task, drains the queue if a service is already present, and otherwise starts a bind. The bind
  * runs later on the worker, sets service and drains the queue in order. resetConnection drops the
- * service, so the next enqueue binds again.
+ * service, so the next enqueue binds again. A task that throws a RuntimeException does not stop
+ * the drain: the failure is counted, kept as the last failure, passed to the failure listener if
+ * one is set, and the next task runs.
  */
 package analytics;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Runs queued tasks against the measurement service once connected. */
 public class ServiceConnector extends WorkerComponent {
@@ -25,6 +28,18 @@
      */
     final Queue<Runnable> queue = new ArrayDeque<>();
     public long lastActivity;
+    /**
+     * Number of queued tasks that threw while the queue was drained.
+     */
+    int failedTasks;
+    /**
+     * The exception of the most recent failed task, or null if none has failed.
+     */
+    RuntimeException lastFailure;
+    /**
+     * Told about each failed task, in the order the tasks ran. May be null.
+     */
+    Consumer<RuntimeException> failureListener;
 
     public ServiceConnector(MeasurementRuntime runtime) {
         super(runtime);
@@ -52,6 +67,10 @@
         ensureConnected();
     }
 
+    /**
+     * Queued tasks never throw out of this call; a task that fails is recorded and the drain
+     * continues with the next one.
+     */
     public void enqueue(Runnable task) {
         queue.add(task);
         runQueue();
@@ -60,10 +79,43 @@
 
     void runQueue() {
         // service is checked before each task. A task that resets the connection therefore stops
-        // the drain and leaves the rest queued.
+        // the drain and leaves the rest queued. A task that throws is recorded and the drain goes
+        // on with the next task.
         while (service != null && !queue.isEmpty()) {
-            queue.poll().run();
+            Runnable task = queue.poll();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+            }
         }
+    }
+
+    private void recordFailure(RuntimeException e) {
+        failedTasks++;
+        lastFailure = e;
+        Consumer<RuntimeException> listener = failureListener;
+        if (listener != null) {
+            listener.accept(e);
+        }
+    }
+
+    public int getFailedTaskCount() {
+        return failedTasks;
+    }
+
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The listener must not throw; its own exceptions are not contained. Null removes it. */
+    public void setFailureListener(Consumer<RuntimeException> listener) {
+        failureListener = listener;
+    }
+
+    /** Tasks still waiting for a service. */
+    public int getPendingTaskCount() {
+        return queue.size();
     }
 
     public boolean isServiceUpToDate() {
